The rendering tests only ever look at a screen drawn with colours 1, 2 and 3 and the reason "no network". A result that ignored the screen and always returned those values would still pass. The check on the banner's bold text also looks only at where the bold begins, so a reason that is bold for just its first letters goes unnoticed.

We want the retry error and the failed banner also checked against a screen with different colours and a different reason, and the bold checked over the entire reason. All existing checks must stay.

The fixture builds one ConversationScreenView and renders it with ConversationScreenConfig(1, 2, 3), both flags true and the reason "no network". The expected states beside it use the same numbers: RetryErrorState(1, 1, ...) for the retry error, and a banner state with 2, 3 and 2 in its colour positions. Each expectation is right on its own, but nothing shows that these values come from the screen. One sample cannot tell a value that was read from a value that happens to be fixed.

Take the retry error. If the function returned colour 1 whatever the screen held, the present assertion would compare RetryErrorState(1, 1, "Messages could not be loaded", "Retry") with an equal state and pass. With a second screen whose colours are 4, 5 and 6, the expected state is RetryErrorState(4, 4, ...), and a fixed 1 fails at once. The banner works the same way: background and ripple should become 5 and the text colour 6, while icon 7 and iconColor 8 still come from the rendering that is passed in.

The bold check has a smaller gap of the same sort. It compares the text, the span start 16 and the style 1, and its comment concludes that only the reason is bold. The start alone supports just half of that, since it shows that the prefix is not bold. A span from 16 to 20 would bold only "no n" and still satisfy the list. "Could not send: " is 16 characters and "no network" is 10, so the span should end at 26, and I put that number in the list. The comment has to say the same, so I reword it to cover both ends.

To get a second screen I could copy the whole render block, but then the four handler lambdas would exist twice and could drift apart. I could also call render again on the existing view, but that would bring in the question of whether a function sees a later rendering, which is a different matter from the one here. A small private helper taking the config and the reason keeps the handlers in one place and gives each screen its own view. The existing view is then the helper called with its present values, so the present tests run against the same input as before.

The helper does not take the two flags. Both are true in the fixture today, and what the states should look like with either of them off is not something these assertions establish. Offering them as parameters with no case behind them would only invite guesses. Order of initialisation matters a little: the views are properties built through the helper, which uses context, so they have to stay below it, and I keep them directly after taps.

For the second reason I choose "file too large", because its length differs from the first. It has 14 characters, so the full text is "Could not send: file too large" and the bold should run from 16 to 30. Had I picked another ten-letter reason, a span end fixed at 26 would slip through both cases. The start stays at 16 in both, as the prefix does not change.

The new cases leave the handlers alone, since the present tests already click them and compare taps, and both screens share the same lambdas. The class comment says the screen is rendered with one set of colours and one reason, which stops being true, so it has to describe both screens. I expect the new cases to pass against the present function, because the existing comments describe the colours by their config names, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks what ConversationRenderingFunction builds from the screen's rendering: kind 0 gives the
  * bottom sheet, the two-argument constructor gives the retry error, and kind 2 gives the failed
  * banner. It also checks that each returned handler reaches the matching screen handler. The
- * screen is rendered with colours 1, 2 and 3, both flags on and reason no network, and taps logs
- * handler calls in order.
+ * screen is rendered with colours 1, 2 and 3 and reason no network, and a second one with colours
+ * 4, 5 and 6 and reason file too large shows that the values follow the screen. Both flags are
+ * always on, and taps logs handler calls in order.
  */
 package zendesk.messaging.rendering
 
@@ -22,9 +23,12 @@
 class ConversationRenderingFunctionTest {
     private val context = RuntimeEnvironment.getApplication()
     private val taps = mutableListOf<String>()
-    private val view = ConversationScreenView(context).apply {
+    private val view = screen(ConversationScreenConfig(1, 2, 3), "no network")
+    private val otherView = screen(ConversationScreenConfig(4, 5, 6), "file too large")
+
+    private fun screen(config: ConversationScreenConfig, reason: String) = ConversationScreenView(context).apply {
         render {
-            ConversationScreenRendering(ConversationScreenState(ConversationScreenConfig(1, 2, 3), true, true, "no network"),
+            ConversationScreenRendering(ConversationScreenState(config, true, true, reason),
                 { taps += "action" }, { taps += "dismissed" }, { taps += "retry" }, { taps += "banner" })
         }
     }
@@ -49,6 +53,12 @@
     }
 
     @Test
+    fun retryErrorFollowsTheColourOfTheScreen() {
+        val retry = ConversationRenderingFunction(context, otherView)(RetryErrorRendering()) as RetryErrorRendering
+        assertEquals(RetryErrorState(4, 4, "Messages could not be loaded", "Retry"), retry.state)
+    }
+
+    @Test
     fun otherKindsBuildTheFailedBannerKeepingFieldsOneAndFour() {
         val given = ButtonBannerRendering(ButtonBannerRendering.Builder(ButtonBannerState(icon = 7, iconColor = 8, textColor = 9)))
         val banner = ConversationRenderingFunction(view, context, 2)(given) as ButtonBannerRendering
@@ -57,10 +67,23 @@
         // fills both the background and the ripple.
         assertEquals(ButtonBannerState(BannerType.FAILED_BANNER, 7, true, 2, 8, 3, 2, text, true), banner.state)
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        // The bold span starts at 16, the length of "Could not send: ", so only the reason is
-        // bold.
-        assertEquals(listOf("Could not send: no network", 16, 1), listOf(text.toString(), text.getSpanStart(bold), bold.style))
+        // The bold span runs from 16, the length of "Could not send: ", to the end of the text at
+        // 26, so the whole reason is bold and nothing else.
+        assertEquals(listOf("Could not send: no network", 16, 26, 1),
+            listOf(text.toString(), text.getSpanStart(bold), text.getSpanEnd(bold), bold.style))
         banner.onClick()
         assertEquals(listOf("banner"), taps)
     }
+
+    @Test
+    fun failedBannerFollowsTheColoursAndReasonOfTheScreen() {
+        val given = ButtonBannerRendering(ButtonBannerRendering.Builder(ButtonBannerState(icon = 7, iconColor = 8, textColor = 9)))
+        val banner = ConversationRenderingFunction(otherView, context, 2)(given) as ButtonBannerRendering
+        val text = banner.state.text as Spanned
+        assertEquals(ButtonBannerState(BannerType.FAILED_BANNER, 7, true, 5, 8, 6, 5, text, true), banner.state)
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        // This reason is longer than the first one, so the bold span has to end later, at 30.
+        assertEquals(listOf("Could not send: file too large", 16, 30, 1),
+            listOf(text.toString(), text.getSpanStart(bold), text.getSpanEnd(bold), bold.style))
+    }
 }
